The document creation screen always shows the same verification title in its toolbar, whichever flow opened it. A flow that asks for one particular document has no means of saying so in the toolbar, so the user sees a generic heading. Let whoever opens the screen optionally supply a string resource for the title when opening it. The choice has to survive recreation of the screen, for example on rotation. Openers that supply nothing, or no usable resource, must keep today's title, and the title must still go through the existing localization.

The toolbar setup passes `R.string.native_verification_title` to `ToolbarTitleHelper.applyToolbarTitle` as a literal. Nothing about how the fragment was opened takes part in that call. Two flows that open this screen for two different documents therefore get the same heading, and the only way to change it today is to change it for everybody. The need is small: one argument of that call has to depend on the opener.

The fragment arguments are the natural carrier. The system creates fragments again through their no-argument constructor after a configuration change or process death, and it restores the arguments bundle when it does so. A constructor parameter would break that, and a plain mutable property set by the opener would be lost on the first rotation. Arguments also work for both usual ways of opening a fragment: a navigation action can carry a bundle, and a manual transaction can assign one before the fragment is added.

I considered sending the title through `navigatorViewModel`, since it is already shared across the activity. I decide against it. That object delivers events to whichever screens listen in the activity, whereas a title belongs to one instance of this screen. A value kept there could also leak into the next opening of the screen unless somebody resets it.

The value should be a string resource id and not finished text. `applyToolbarTitle` already receives `localizationManager` together with a resource id, so an id keeps the localized lookup exactly where it is. Finished text would need another route into the toolbar and would stay in the old language if the language changed before the screen was recreated. I mark the id with `@StringRes` wherever it is accepted or returned, so that lint can catch a layout or drawable id passed by mistake.

Reading the argument needs care in one respect. `Bundle.getInt` returns 0 both when the key is missing and when the stored value has another type, and 0 is never a valid resource id. I treat 0 as "not supplied" and fall back to `R.string.native_verification_title`. A null `arguments` takes the same fallback through the safe call. This gives one rule for every unusable case that can be recognised cheaply. A non-zero id that matches no string is a programming error, and I leave it to the resource lookup instead of hiding it.

Two inputs show the difference. With no arguments, the helper receives `R.string.native_verification_title` under the present lines, and it receives the same id afterwards. With a bundle that holds, say, 0x7f130042 under the title key, the present lines ignore the bundle and still pass `R.string.native_verification_title`. Under the new lines `documentTitleResId` yields 0x7f130042, and that id reaches the helper. If the stored value is 0, the default title is used both before and after.

Openers need a dependable way to fill in the argument, so the companion object gets `createArguments`, which builds the bundle, and a public key, `ARG_TITLE_RES_ID`. The key is public because an opener may already have a bundle of its own to extend, or may declare the argument in a navigation graph, where the name has to match. Its value `titleResId` follows the usual spelling of such argument names. It is still worth checking that no existing opener sends something else under that name, though this is unlikely.

The class keeps its name and its implicit no-argument constructor. The dependency injection code that receives a `CreateDocumentFragment` to inject its members therefore compiles and behaves as it does now. The other values handed to `applyToolbarTitle`, namely the `ToolbarViewData()` and the `true` flag, stay as they are, because only the title is meant to vary. The property reads the arguments each time it is used, so it does not depend on when the toolbar setup runs, provided the arguments are set before the fragment is added.

A test should pin down four cases: no arguments, a bundle without the key, a bundle holding 0, and a bundle built by `createArguments` with a real string id. The first three must give the default title and the last one the supplied title. A further case should recreate the fragment with the supplied id and check that the title is still the chosen one, since surviving recreation is the main reason for using arguments here.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import com.brirolix.favbet3.R
@@ -23,6 +24,13 @@
 import helpers.ToolbarTitleHelper
 import javax.inject.Inject
 
+/**
+ * Screen for creating a verification document.
+ *
+ * The toolbar shows the general verification title by default. An opener that asks for a
+ * particular document can supply its own title with the bundle from [createArguments], either as
+ * the arguments of a navigation action or as the fragment's arguments in a manual transaction.
+ */
 @AndroidEntryPoint
 class CreateDocumentFragment : Hilt_CreateDocumentFragment<CreateDocumentFragmentLayoutBinding>() {
 
@@ -37,6 +45,19 @@
      */
     private val navigatorViewModel: NavigatorViewModel by activityViewModels()
 
+    /**
+     * String resource of the toolbar title: the one supplied by the opener, or the general
+     * verification title.
+     *
+     * It is read from the arguments, so the opener's choice survives recreation of the fragment.
+     */
+    @get:StringRes
+    private val documentTitleResId: Int
+        // getInt returns 0 for a missing key, and 0 is never a valid resource id.
+        get() = arguments?.getInt(ARG_TITLE_RES_ID)
+            ?.takeIf { it != 0 }
+            ?: R.string.native_verification_title
+
     override fun initToolbarPanel() {
 
         setupToolbarBodyPanel(binding?.toolbar?.bodyPanel)
@@ -45,7 +66,7 @@
         binding?.toolbar?.bodyPanel?.let {
             ToolbarTitleHelper.applyToolbarTitle(
                 localizationManager,
-                R.string.native_verification_title,
+                documentTitleResId,
                 ToolbarViewData(),
                 true,
                 it,
@@ -75,4 +96,23 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Key of the optional Int argument that holds the string resource of the toolbar title.
+         * A navigation graph that declares the argument has to use this name.
+         */
+        const val ARG_TITLE_RES_ID = "titleResId"
+
+        /**
+         * Builds the arguments that open this screen with its own toolbar title.
+         *
+         * @param titleResId string resource of the title; 0 keeps the general verification title.
+         */
+        fun createArguments(@StringRes titleResId: Int): Bundle =
+            Bundle().apply {
+                putInt(ARG_TITLE_RES_ID, titleResId)
+            }
+    }
 }
